Leaving a favourite song by the my-list label or the back key reports nothing about how it was heard. Only the main label sends a play status ("1" for at least half heard, "0" otherwise), and a song that ends on its own sends "1". A listener who hears most of a song and then goes back to the list leaves no trace in the play history, and neither does one who skips it at once. Every deliberate way of leaving this screen should report a status by the same half-heard rule. The main label's behaviour should stay as it is.

Today the screen reports a play status in two places. The completion listener sends "1" when the song ends on its own. The main label's click handler sets the finish flag, works out how far playback got and sends "1" or "0", then stops and releases the player, and finishes. The my-list label only calls finish(), and the back key is not handled at all, so the default Activity behaviour finishes the screen. Both of those exits drop the listening information, and that is the gap.

The rule the main label applies is simple. It takes mPlayer.getCurrentPosition(), divides it by 1000 with integer division, and keeps the result as a double. It divides that by durationToPost, the duration extra parsed with Double.parseDouble, and compares the ratio with 0.5 using >=. The status is "1" at or above half and "0" below it. It sends the status through a fresh SendPlay with songId, MainActivity.id, recId and playUrl. Nothing about that rule is tied to the main label. It only needs the player and the parsed duration.

The cause of the duplication risk is that durationToPost is a final local in onCreate. It can only be reached from the anonymous listeners declared in that method, not from an Activity callback such as onBackPressed. To share the rule I turn durationToPost into a field. onCreate still assigns it from Double.parseDouble(duration) at the same point, so a missing or non-numeric extra still throws there and stops onCreate as before. The comment above that line only needs to say that the value is now kept for the status reports.

I then move the half-heard computation and the two SendPlay calls into one private method, sendListenStatus. The main label calls it at the spot where the if/else stood. The my-list label calls it just before finish(). A new onBackPressed override calls it before super.onBackPressed(). Copying the if/else into two more places would also work, since the code already repeats the SendPlay pair within the main label. But three copies of the threshold are three places to drift apart, and the rule should read the same for every exit.

For the main label I keep the order exactly as it is. The flag is set first, then the status is sent, then "songSkipped" is logged to Flurry, then the player is stopped and released and the screen finishes. The computation inside the method is character-for-character the one the handler had, including the integer division by 1000. So for every position and duration the main label sends the same status it sends today.

I deliberately do not make the my-list label or the back key log "songSkipped" or set FavoriteActivity.mFlag. The flag belongs to the main label's meaning of leaving the favourites flow, and the Flurry event name is tied to that action too. The task is about the play history only. Changing what the list screen sees through the flag would be a separate decision.

Why onBackPressed and not onDestroy or onStop? onDestroy also runs on a configuration change such as rotation. A status sent there would report a "0" for a song the user is still listening to, because the screen is rebuilt and playback starts again. onStop runs whenever the browser is opened with the nico button, and that should not count as leaving the song. onBackPressed fires only when the user presses back, which is exactly the deliberate exit that is missing. onDestroy keeps its release() call, so the player is still freed after the back key. Its javadoc already speaks of either label or the back key and stays true.

First example. Take duration "200" and a position of 130000 ms when the user taps the my-list label. Today nothing is sent and the screen just finishes. With the change, position becomes 130 and 130 / 200.0 = 0.65, which is at least 0.5, so SendPlay receives "1" and then finish() runs. Pressing the main label at the same point sends "1" today and still sends "1".

Second example. Take the same duration and a position of 45999 ms when the user presses back. The integer division gives 45, and 45 / 200.0 = 0.225, so the new path sends "0" before super.onBackPressed() finishes the screen. Today the back key sends nothing. The edge cases of the division carry over unchanged because the arithmetic is the same. A duration of "0" gives NaN for a position of 0, which fails the >= test and sends "0", and Infinity for any positive position, which sends "1". That is what the main label already does with such a duration.

One overlap deserves a note. When the song has already ended, the completion listener has sent "1". Leaving afterwards through the main label sends another status today, probably "1" again since the position is at or near the end. The new exits behave the same way. I am not adding de-duplication. It would change what the main label sends after completion, and the play button can restart a finished song, which would need its own rules for when a report counts. Keeping all three exits consistent with the existing main label is the smaller and safer step.

Another edge case is a player that never got prepared because setDataSource or prepare threw and was only printed. The new exits then call getCurrentPosition on that player, which is what the main label already does in that state. So I introduce no new call that the screen did not already make. The back key is reached before onDestroy, so the player has not been released yet when the status is computed. The my-list label likewise computes the status before finish(). After the main label has released the player, the screen is already finishing, so neither new path should run on a released player in normal use.

The file header comment currently says the half-heard status is sent when the main label is pressed. I rewrite it to say that the main label, the my-list label and the back key all send it, and that only the main label also sets the flag and releases the player. The comment on the parse line changes so that it no longer implies the value is a local used only by one handler. The new method gets a short javadoc describing the rule.

A test should pin down three things. Pressing the back key sends exactly one status, chosen by the 0.5 threshold on the whole-second position. Tapping the my-list label does the same before the activity finishes. The main label still sends one status, sets the finish flag and logs "songSkipped". The existing playFirst controller in the FavoriteActivity test probably gives a way to drive this screen from the list. The tests would still need some way to observe what SendPlay was asked to send, which has to be checked against how that class is built. A rotation test should also confirm that a configuration change sends nothing.

Callers are unaffected. FavoriteActivity starts this screen with the same extras, and the public static sendPlay field and the activity class keep their names. No request format, URL or status value changes. Only the number of occasions on which the existing request is made grows, to cover the two exits that were silent.

@@ -2,9 +2,9 @@
  * Plays one favourite song whose details arrive as string extras from FavoriteActivity, and
  * reports how it was heard. onCreate reads the extras, shows title, artist and cover, and prepares
  * and starts a MediaPlayer on the link at once. When the song ends a play status "1" is sent; when
- * the main label is pressed the status is "1" if at least half was heard and "0" otherwise, after
- * which FavoriteActivity's flag is set and the player is released. The player is owned by this
- * screen and released again in onDestroy.
+ * the screen is left by the main label, the my-list label or the back key the status is "1" if at
+ * least half was heard and "0" otherwise. The main label also sets FavoriteActivity's flag and
+ * releases the player. The player is owned by this screen and released again in onDestroy.
  */
 package com.ec.newproject.projectnegi;
 
@@ -31,6 +31,11 @@
 	private static String playUrl = "http://radio.example/python/mstPlayHistoryController.py";
 	public static SendPlay sendPlay;
 	private MediaPlayer mPlayer;
+	/**
+	 * Song length in seconds, parsed from the duration extra, that the heard position is compared
+	 * against when the play status is sent.
+	 */
+	private double durationToPost;
 	ImageButton PlayButton;
 	ImageButton NicoButton;
 	ImageView imageLabel;
@@ -66,8 +71,8 @@
 		duration = intent.getStringExtra("duration");
 
 		// Parsed before the player is created, so a missing or non-numeric duration extra throws
-		// here and onCreate stops.
-		final double durationToPost = Double.parseDouble(duration);
+		// here and onCreate stops. The value is kept for every play status sent on leaving.
+		durationToPost = Double.parseDouble(duration);
 
 		titleLabel = (TextView) findViewById(R.id.title);
 		artistLabel = (TextView) findViewById(R.id.artist);
@@ -150,6 +155,8 @@
 		// +-----myListButton-----+
 		myList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Going back to the list still reports how much of the song was heard.
+				sendListenStatus();
 				FavoritePlayActivity.this.finish();
 			}
 
@@ -182,22 +189,7 @@
 				// -----------------
 
 				// ---スキップした処理---
-				double position = mPlayer.getCurrentPosition() / 1000;
-				// Half or more of the song counts as heard and sends "1"; less counts as skipped
-				// and sends "0".
-				if (position / durationToPost >= 0.5) {
-					// --------再生履歴を送信します--------
-					sendPlay = new SendPlay();
-					sendPlay.sendPlay(songId, MainActivity.id, recId,
-							"1", playUrl);
-					// ----------------------------------------
-				} else {
-					// --------再生履歴を送信します--------
-					sendPlay = new SendPlay();
-					sendPlay.sendPlay(songId, MainActivity.id, recId,
-							"0", playUrl);
-					// ----------------------------------------
-				}
+				sendListenStatus();
 				// ---------------------------
 
 				FlurryAgent.logEvent("songSkipped");
@@ -215,6 +207,38 @@
 
 	}
 
+	/**
+	 * Sends the play status for how much of the song has been heard. Half or more of the song
+	 * counts as heard and sends "1"; less counts as skipped and sends "0". Every deliberate way of
+	 * leaving the screen calls this once.
+	 */
+	private void sendListenStatus() {
+		double position = mPlayer.getCurrentPosition() / 1000;
+		if (position / durationToPost >= 0.5) {
+			// --------再生履歴を送信します--------
+			sendPlay = new SendPlay();
+			sendPlay.sendPlay(songId, MainActivity.id, recId,
+					"1", playUrl);
+			// ----------------------------------------
+		} else {
+			// --------再生履歴を送信します--------
+			sendPlay = new SendPlay();
+			sendPlay.sendPlay(songId, MainActivity.id, recId,
+					"0", playUrl);
+			// ----------------------------------------
+		}
+	}
+
+	/**
+	 * Leaving with the back key reports how much was heard, as the labels do. A configuration
+	 * change does not pass through here, so it sends nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		sendListenStatus();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
